The themed content of the controls customization screen only takes notice of the settings object the first time it composes. If it recomposes with a different settings instance, the custom-colors, palette and pitch-black values it shows stay those of the old instance. The resume observer also stays attached with the old instance and keeps copying its values back on every resume. The code already rebuilds its effect block when the settings object changes, but that new block never runs. A change of settings object should update the displayed values and move the resume observer to the new object.

Today `themedContent` keeps three remembered states: `useCustomColors`, `customPaletteIndex` and `usePitchBlack`. Each is seeded from `prefs` only while its slot is empty. On any later pass the held state object is reused and never re-read. The comment above the first seed says exactly that: "on later passes the held state is kept rather than reread". The only thing that writes these states afterwards is `refreshOnResume`. It runs from the lifecycle observer that `observeSettings` registers inside the `DisposableEffect`.

The mismatch is in the effect. The block is rebuilt when `composerImpl.changedInstance(prefs) | composerImpl.changedInstance(owner)` is true, so a new `prefs` produces a new `SettingsObserverEffect` that captures the new settings. The block is stored in the slot, but `EffectsKt.DisposableEffect(owner, ...)` is keyed on `owner` alone. With the same owner and a different `prefs`, the effect sees an unchanged key and does nothing. The freshly built block never runs, and the observer registered on the first run goes on holding the old `prefs`. On every ON_RESUME that observer calls `refreshOnResume` with the old settings and writes the old values back into the states. So the code pays to track a settings change and then throws the result away.

A concrete case: the first composition gets settings A with custom colors on, palette 3 and pitch black off. Those values are seeded, and the observer is built around A. Later the content recomposes with settings B: custom colors off, palette 0, pitch black on. Under the present lines `LuneTheme` still receives true, 3 and false, because the states are untouched. The effect block is rebuilt for B but never executed. After the next resume the observer writes A's true, 3 and false again. B's values never reach the theme.

With the fix, the same recomposition with B writes false, 0 and true into the three states during that pass, before `LuneTheme` reads them. The rebuilt block then becomes the effect key, so the old observer is disposed and a new one built around B is added. From then on every resume reads B.

In practice `prefs` probably comes from the singleton that `onCreate` fetches and captures in the content lambda, so a different instance should be rare. But the code is clearly written to expect that case. It checks `changedInstance(prefs)` and rebuilds the block. The fix makes the rest of the function honour the same condition.

I want a single answer to "did prefs change on this pass". So I compute `prefsChanged = composerImpl.changedInstance(prefs)` once, right after the dark-theme decision and before the remembered states. `changedInstance` takes a slot of its own, so its position matters just as the remembered values do. Because it is evaluated unconditionally in a fixed place, every pass reads the same slots in the same order. The effect condition then becomes `prefsChanged | composerImpl.changedInstance(owner)`. Reusing the flag matters. If I kept the second `changedInstance(prefs)` call as well, two slots would track the same object for no reason. Reusing it also ties the state refresh and the effect rebuild to the same condition. I keep the non-short-circuit `|`. With `||` the owner check would be skipped on a pass where prefs changed, and that would shift the later slots on that pass only. I reword its comment, because prefs is no longer checked there.

For the states, one option is to rebuild them when prefs changes, as the effect block is rebuilt. That does not work for the palette. Its state comes from `Outlines.rememberIntState`, which remembers internally and ignores a new initial value, and this code never writes that slot itself. Rebuilding would also hand the effect new state objects and make the ordering more fragile. I keep the existing state objects and overwrite their values instead, using the setters the file already has: `setCustomColorsEnabled`, `setCustomPaletteIndex` and `setPitchBlackEnabled`. These are the same three writes `refreshOnResume` makes on ON_RESUME. Doing them in one block after `usePitchBlack` is obtained, and before the owner is consumed, keeps the slot reads as they are. It also means the writes come before `LuneTheme` reads the values.

On the first composition `prefsChanged` is true, because nothing has been recorded yet, so the three writes run right after seeding. They write values equal to what was just seeded. I expect a state set to an equal value to be a no-op, so the first frame is unchanged. I accept that redundancy rather than splitting the refresh per state by whether a slot was empty. The palette expression would make such a split unreliable, since its slot does not obviously stay filled after the first pass.

For the effect I key `DisposableEffect` on the block object itself instead of on `owner`. The block is rebuilt exactly when `prefsChanged` or the owner check is true, and reused otherwise. So its identity is precisely the "something the observer depends on changed" signal. This uses the same three-argument `DisposableEffect` call the function makes today, with only the key swapped. When the owner changes, behaviour matches the present lines: a new block, a different key, the old effect disposed and the new one run. When only prefs changes, the new block now also differs from the old key. `ControlsLifecycleDisposable` then detaches the old observer, and `observeSettings` attaches one built around the new prefs. When neither changes, the block is the same object and nothing re-runs, as before.

One edge case is the new observer's catch-up events. If the owner is already resumed, adding the observer probably replays events up to ON_RESUME. `refreshOnResume` would then write the new prefs values once more. That is harmless, because they already equal what the composition just wrote.

Comments need care. The "Seeded ... only while the slot is empty" comment becomes false as it stands, so I reword it to say the held state is kept and rewritten only when a different settings object arrives. The note on the `DisposableEffect` call says it is keyed on the owner, which is no longer true, so it changes to explain the block key. I add a short comment at the new flag saying its slot position must stay fixed, alongside the existing remark about order. The comment inside the effect-building branch, that it is rebuilt when prefs or the owner changes, stays accurate.

Nothing outside `themedContent` changes. `observeSettings` and `refreshOnResume` keep their signatures, so the observer that calls `refreshOnResume` still compiles and receives the same arguments. `ThemedContentLambda` still calls `themedContent` with the settings, the activity, the composer and the changed bits. `screenContentBody`, `finishScreen` and `onCreate` are untouched.

A test should compose the themed content with one settings object, then recompose with a second one that differs in all three values, and check that the values reaching `LuneTheme` follow the second object. Next it should move the lifecycle through pause and resume and check that the states still hold the second object's values. That confirms the old observer was removed and the new one reads the new settings. A second case should recompose with the same settings and owner and check that the effect does not re-run, meaning no extra observer is added. A third should change only the owner and check that the observer moves to it, as it does today.

@@ -122,13 +122,17 @@
          boolean isSystemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl);
          // 1 forces light, 2 forces dark, anything else follows the system
          boolean darkTheme = theme != 1 ? (theme != 2 ? isSystemDark : true) : false;
+         // Checked once, ahead of the remembered states, so the states and the effect below agree
+         // on whether a different settings object arrived; the check takes its own slot and must
+         // keep this position.
+         boolean prefsChanged = composerImpl.changedInstance(prefs);
          // Each rememberedValue call reads the next slot in this group, so the three states and
          // the effect block must stay in this order; swapping them would hand one slot's object to
          // another's cast.
          Object remembered = composerImpl.rememberedValue();
          if (remembered == ComposerCompanion.Empty) {
             // Seeded from the settings only while the slot is empty; on later passes the held
-            // state is kept rather than reread.
+            // state is kept and only rewritten below when a different settings object arrives.
             remembered = DefaultIcons.mutableStateOf(prefs.getUseCustomColors());
             composerImpl.updateRememberedValue(remembered);
          }
@@ -145,11 +149,18 @@
          }
 
          MutableState usePitchBlack = (MutableState)remembered;
+         if (prefsChanged) {
+            // A different settings object replaces the held values, so the theme stops showing
+            // the old object's choices; on the first pass these writes repeat the seeded values.
+            setCustomColorsEnabled(useCustomColors, prefs.getUseCustomColors());
+            setCustomPaletteIndex(customPaletteIndex, prefs.getCustomColorPalette());
+            setPitchBlackEnabled(usePitchBlack, prefs.getUseAmoledPitchBlack());
+         }
 
          LifecycleOwner owner = (LifecycleOwner)composerImpl.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
-         // The non-short-circuit | runs both changedInstance checks every time, where || would
-         // skip the owner check once prefs had changed.
-         boolean effectChanged = composerImpl.changedInstance(prefs) | composerImpl.changedInstance(owner);
+         // The non-short-circuit | still runs the owner check every time, where || would skip it
+         // once prefs had changed; prefs itself is not checked a second time.
+         boolean effectChanged = prefsChanged | composerImpl.changedInstance(owner);
          Object effectBlock = composerImpl.rememberedValue();
          if (effectChanged || effectBlock == ComposerCompanion.Empty) {
             // Rebuilt when prefs or the owner instance changes, and captures the same three state
@@ -159,8 +170,9 @@
             effectBlock = block;
          }
 
-         // Keyed on the owner, so a new owner disposes the old effect and runs the block again.
-         EffectsKt.DisposableEffect(owner, (Function1)effectBlock, composerImpl);
+         // Keyed on the block itself, which is rebuilt exactly when prefs or the owner changes, so
+         // either change disposes the old observer and registers one built from the new values.
+         EffectsKt.DisposableEffect(effectBlock, (Function1)effectBlock, composerImpl);
          ThemeKt.LuneTheme(darkTheme, false, isCustomColorsEnabled(useCustomColors), customColorPaletteIndex(customPaletteIndex), isPitchBlackEnabled(usePitchBlack), ComposeKit.rememberComposableLambda(2001309396, new ThemedContentLambda(activity, prefs), composerImpl), composerImpl, 196608, 2);
       } else {
          composerImpl.skipToGroupEnd();
